Whenever a LIST_TYPE slider is tapped, the caller has to turn its numeric list type into the right callback: 1 means the place list, 2 the city list, 3 the tour list. Today that mapping lives only in comments, so every caller repeats bare numbers and nothing says what an unknown type should do.

The listener contract should name these list types and offer one shared way to send a tapped list slider to the matching callback. It should report when a type is not recognised. Existing implementers and callers must keep working untouched.

The interface is a long, flat set of callbacks that MainActivity implements and that many adapters call through an `mListener` field. Three of them, `onPlaceListClicked`, `onCityListClicked` and `onTourListClicked`, form one small protocol. A LIST_TYPE slider carries a list type and a refId, and the list type decides which of the three receives the refId. The only statement of that rule is three doc comments: "whose list type is 1", "whose list type is 2" and "whose list type is 3".

The caller that needs the rule is SliderViewPagerAdapter. It calls `onCityListClicked(slider.getRefId())`, so it probably writes its own branch over the raw numbers. Any other place that later shows list sliders, such as a banner on a detail screen, would have to copy that branch and the numbers. Nothing in the interface tells such a caller what to do with a list type outside 1 to 3. The mapping is a contract of this interface, but the interface does not express it in code.

I want two things. First, named values for the three list types, so that callers and comments refer to a name and not a digit. Second, one routine that takes a listener, a list type and a refId, calls the matching callback, and says whether it did anything. The routine must live in this file, because the mapping belongs to this contract and not to any one adapter.

The obvious Java 8 tool would be a default method on the interface. I am avoiding it. Default methods need the Java 8 language level and desugaring on Android, and nothing in these lines shows the build has either. A nested class in an interface compiles at any language level. It is implicitly public and static, so code in other packages can reach it as `MainFragmentInteractionListener.ListClickRouter`. A nested class also adds no abstract method, so MainActivity does not have to implement anything new.

I also considered breaking the interface into smaller role interfaces, such as slider, filter and search listeners. The main interface would then extend them, and each adapter could depend only on the part it uses. That cannot be done inside this one file. A source file may hold only one public top-level type. An interface that extends its own nested member interface is rejected as cyclic inheritance. Package-private top-level interfaces would be out of reach for the adapters, which live in other packages. A split would therefore mean new files, which is a separate and much larger job than naming this one rule.

The constants are plain interface fields, `int LIST_TYPE_PLACES = 1`, `LIST_TYPE_CITIES = 2` and `LIST_TYPE_TOURS = 3`. They are implicitly public static final, so they are compile-time constants. The router can use them directly as `case` labels, and the nested class finds them by simple name because they are members of the enclosing interface. The values must stay exactly 1, 2 and 3. They mirror what the existing comments say the slider data carries, and that data probably comes from the server. Changing a value would silently misroute every list slider of that type that goes through the router.

The router's `route(listener, listType, refId)` switches on `listType`. For each of the three known types it calls the matching callback with `refId` unchanged and returns true. For any other value it calls nothing and returns false, so the caller can ignore the tap, hide the slider or log as it already does. I use a boolean rather than an exception because an unrecognised slider is data the app receives, not a programming error. Throwing from inside a click handler would be a worse outcome than doing nothing. A companion `isKnownListType(listType)` answers the same question without side effects. An adapter can use it while binding, for example to skip building a click action for a slider it cannot route.

Take two examples. With a listener `l`, `route(l, 2, "abc")` calls `l.onCityListClicked("abc")` once and returns true, the same call SliderViewPagerAdapter makes today for a type-2 slider. `route(l, 4, "xyz")` calls none of the callbacks and returns false, and `isKnownListType(4)` is false. `isKnownListType(1)`, `(2)` and `(3)` are true. Today no such routine exists, so each caller must reach the same results through its own branch.

The router does not check `listener` for null. It passes `refId` through as it is, null included, because the three callbacks already accept whatever refId the slider holds. A null listener throws a NullPointerException on the first call, just as a direct `mListener.onCityListClicked(...)` would today. I state in the router's doc that the listener must not be null rather than hiding that case. The class gets a private constructor so that nobody instantiates a holder of static methods, and it is final.

Nothing existing changes shape. No method is added, removed, renamed or re-signatured. Every current call through `mListener` compiles and behaves as before, and MainActivity's overrides still match. The one visible side effect is that implementers inherit the three new constant names and the nested class name. If MainActivity or another implementer already has a field called `LIST_TYPE_PLACES`, `LIST_TYPE_CITIES` or `LIST_TYPE_TOURS`, its own field would shadow the inherited one. That is probably not the case, but it still has to be checked.

The doc comments must follow the code. The comments on the three list callbacks should name the constant next to the number and mention that the router also calls them. The file's header should say that the interface now also names the slider list types and provides a way to route a list slider. I leave SliderViewPagerAdapter as it is here. Switching it to the router is a natural next step in that file, but its current direct call stays correct.

I also leave the other magic-looking contracts alone. `onAdsClicked` takes a URL and `onSliderPlaceClicked` takes a refId. Those are single callbacks with nothing to dispatch. The slider's own type values, such as ADS_TYPE and PLACE_TYPE, belong to the Slider model, not to this listener.

A test should pin the mapping with a recording stub of the interface. `route(stub, LIST_TYPE_PLACES, "p")` must record exactly one `onPlaceListClicked("p")` and return true, and the same must hold for cities and tours with their own callbacks. The values 0, 4 and -1 must return false and record no call at all. `isKnownListType` must agree with `route`'s return value for every value tested. A separate assertion should fix the constants at 1, 2 and 3, so that a careless renumbering fails loudly instead of misrouting sliders in production.

@@ -2,6 +2,10 @@
  * Declares the callbacks through which UI components pass user actions to the object that
  * implements them: opening an item, a list, a filter or search results, editing the profile,
  * showing a toast, and hiding or showing the bottom bar.
+ *
+ * It also names the list types a LIST_TYPE slider can carry (LIST_TYPE_PLACES, LIST_TYPE_CITIES,
+ * LIST_TYPE_TOURS) and offers ListClickRouter, which sends a tapped list slider to the callback
+ * that matches its list type.
  */
 package social.aan.app.au.takhfifan.interfaces;
 
@@ -21,6 +25,24 @@
 
 public interface MainFragmentInteractionListener {
 
+    /**
+     * List type of a LIST_TYPE slider whose refId names a list of places; routed to
+     * onPlaceListClicked.
+     */
+    int LIST_TYPE_PLACES = 1;
+
+    /**
+     * List type of a LIST_TYPE slider whose refId names a list of cities; routed to
+     * onCityListClicked.
+     */
+    int LIST_TYPE_CITIES = 2;
+
+    /**
+     * List type of a LIST_TYPE slider whose refId names a list of tours; routed to
+     * onTourListClicked.
+     */
+    int LIST_TYPE_TOURS = 3;
+
     void onPlaceClicked(Place place);
 
     void onHotelItemClicked(Hotel hotel);
@@ -51,13 +73,13 @@
 
     /**
      * SliderViewPagerAdapter calls this with Slider.getRefId() for a LIST_TYPE slider whose list
-     * type is 3.
+     * type is LIST_TYPE_TOURS (3). ListClickRouter.route also calls it for that list type.
      */
     void onTourListClicked(String refId);
 
     /**
      * SliderViewPagerAdapter calls this with Slider.getRefId() for a LIST_TYPE slider whose list
-     * type is 2.
+     * type is LIST_TYPE_CITIES (2). ListClickRouter.route also calls it for that list type.
      */
     void onCityListClicked(String refId);
 
@@ -80,7 +102,8 @@
     void onSliderPlaceClicked(String refId);
 
     /**
-     * SliderViewPagerAdapter calls this with the refId of a LIST_TYPE slider whose list type is 1.
+     * SliderViewPagerAdapter calls this with the refId of a LIST_TYPE slider whose list type is
+     * LIST_TYPE_PLACES (1). ListClickRouter.route also calls it for that list type.
      */
     void onPlaceListClicked(String refId);
 
@@ -138,4 +161,45 @@
 
     void onCategorySelected(CategoryTypeEnum categoryType ,String fragmentTag);
 
+    /**
+     * Routes a tapped LIST_TYPE slider to the callback that matches its list type, so callers
+     * do not repeat the mapping of list types to callbacks.
+     */
+    final class ListClickRouter {
+
+        private ListClickRouter() {
+        }
+
+        /**
+         * Calls onPlaceListClicked, onCityListClicked or onTourListClicked on listener with refId,
+         * according to listType, and returns true. Returns false and calls nothing when listType
+         * is none of LIST_TYPE_PLACES, LIST_TYPE_CITIES and LIST_TYPE_TOURS. listener must not be
+         * null; refId is passed on unchanged.
+         */
+        public static boolean route(MainFragmentInteractionListener listener, int listType, String refId) {
+            switch (listType) {
+                case LIST_TYPE_PLACES:
+                    listener.onPlaceListClicked(refId);
+                    return true;
+                case LIST_TYPE_CITIES:
+                    listener.onCityListClicked(refId);
+                    return true;
+                case LIST_TYPE_TOURS:
+                    listener.onTourListClicked(refId);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true when route would handle listType, without calling any listener.
+         */
+        public static boolean isKnownListType(int listType) {
+            return listType == LIST_TYPE_PLACES
+                    || listType == LIST_TYPE_CITIES
+                    || listType == LIST_TYPE_TOURS;
+        }
     }
+
+    }
